Every support section is always drawn in full. When the support list carries several sections, someone looking for a topic near the bottom has to scroll past every row of the ones above, and the header is plain text that does nothing. Let people fold a section away by tapping its header and unfold it the same way. Sections start unfolded. A folded header should say how many rows it hides, and the choice should survive rotation. Screen readers must be able to fold and unfold too. Sections without a header, or with nothing to show beneath it, keep behaving as today.

Today `Section` writes its header as a plain `Text` in the h4 style with 16 dp beneath it, then builds a list of support items and draws a row for each one it accepts. Nothing reacts to a tap on the header, and no condition can hide the rows once they qualify. The length of a section on screen is therefore fixed entirely by its data, and the only way past a long one is to scroll.

The header is the natural control. It already names the group, it sits directly above what it governs, and making it tappable needs no new wording. That last point matters, because a separate "show more" button would need a new text resource, while an up or down arrow beside the existing title says the same thing without one.

The order of work inside `Section` gets in the way. The header is drawn before the item list exists, and the decision about which items deserve a row is made in the middle of drawing them. A folded header has to know how many rows it hides, and that count must be the number of rows that would really appear, not the size of `supportItems`. So I settle the rows first, then draw the header, then the rows.

I move that selection into a plain function, `sectionRows`, which returns small `SectionRow` values holding a title, an optional image URL, an optional drawable and the click action. The conditions stay as they are: a support item needs a non-empty title plus either a non-empty article id or a non-null section id, and a tracking item needs a non-null title. Any other subtype still gives nothing, now through an explicit `else -> null` because the `when` yields a value. The two ids still reach the callback unchanged.

Take a section headed "Orders" with an order other than 1 and three items: "Refunds" with article "12", "Sizing" with section id 42 and no article, and "Returns" with neither. The present lines draw the header, then rows for "Refunds" and "Sizing", and skip "Returns". With the new lines `sectionRows` returns two rows, so the first display has the same title and the same two rows, plus an up arrow. After a tap the rows are gone and the header shows 2 and a down arrow. Counting the raw items would have shown 3, which would be wrong.

For the state I considered hoisting an `expanded` flag and a toggle callback into the parameters of `Section`. The function is public and its last parameter is a function type, so a caller may pass the tracking callback as a trailing lambda; another function parameter after it would capture that lambda and break the call. Keeping the state inside `Section` leaves the signature alone and gives every caller the same behaviour.

The flag lives in `rememberSaveable`, not `remember`, so a rotation does not unfold everything again. It starts at true, which keeps the first view of the screen complete. I pass the header as an input, so if a caller hands the same call site a section with another header, the new one starts unfolded instead of inheriting the old choice.

In `SupportMainContent` the sections come out of a `forEach`, where Compose tells calls apart by position. If the list came back in a different order, a folded state would be matched to whatever now sits in that slot. Wrapping each call in `key(it.header)` ties the state to the header text instead, and the same key takes part in how the saved value is found again on restoration. Two sections sharing a header remain separate and fall back to their relative order, which is good enough for such an odd list.

A section with a null or empty header has nothing to tap, so its rows must never be hidden. In ordinary use its flag stays true, but a saved false could be restored to a direct caller of `Section` whose data has since lost its header. The drawing condition therefore reads `expanded.value || header.isNullOrEmpty()`, which makes that dead end impossible. As before, no gap is left above the rows in this case.

The opposite case is a header with no acceptable rows, for example "Orders" holding only the "Returns" item above. At present that draws the header alone. Folding it would do nothing visible, and an arrow would promise content that is not there, so `SectionHeader` falls back to the same plain `Text` when `rowCount` is 0. I leave open whether such a header should appear at all, since that is a separate question.

The tracking row counts as one of the section's rows, so it folds with the rest and is included in the number. I thought about pinning it, but a section that still shows a row after being folded would be confusing, and the user only loses sight of it by choosing to. Its title, drawable and callback are the same as now.

For assistive technology, a clickable row alone would announce the title without saying whether the section is open. The header therefore declares the button role and offers either the `collapse` or the `expand` semantics action, matching the current state, and both actions run the same toggle as a tap. The arrow has a null content description because those actions already carry the meaning. The title takes the remaining width through `weight(1f)`, so a long header wraps before it reaches the count or the arrow. The 16 dp below the title sits inside the tap area, which makes the target a little taller; the arrow may also make the header line slightly taller than the bare text was.

I deliberately do not animate the fold. A plain condition around the rows is enough for the need and keeps the screen on the Compose pieces it already relies on. The state also belongs to the composition: if the view model goes back to a loading state and the content leaves the screen, the sections probably come back unfolded. That seems right for a fresh load, and keeping the choice longer would mean a view model change. The opening comment that says every user action leaves through `SupportCallbacks` has to change too, since folding is handled on the spot.

A Compose test should pin down the "Orders" example: both rows present at first, both absent and "2" shown after a tap on the header, both back after a second tap. It should check that a folded section is still folded after state restoration, that a section without a header always shows its rows, and that a header with no acceptable rows offers no click action. Tapping a row after unfolding should still deliver the same article and section ids, and folding one section should leave its neighbour alone.

@@ -2,8 +2,9 @@
  * Builds the support screen in Compose, either as a plain scaffold or as content behind a modal
  * bottom sheet, driven by state read from SupportViewModel. Both entry points end in
  * SupportUIContent, which switches on the view model's content state between a spinner, a retry
- * dialog and the loaded cards and sections. Sections turn their items into clickable rows, and
- * every user action leaves through SupportCallbacks rather than being handled here. In the sheet
+ * dialog and the loaded cards and sections. Sections turn their items into clickable rows, which
+ * the user can fold away under the section header. That folding is the only user action handled
+ * here; every other one leaves through SupportCallbacks. In the sheet
  * variant, a LaunchedEffect forwards the view model's expanded state to the callbacks, and the
  * sheet body draws the track-order choices only when the view model's sheet state asks for them.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -53,6 +59,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -157,7 +167,11 @@
         // Sections are drawn in list order; section.order is only consulted inside Section to
         // decide on the tracking row.
         support?.sections?.forEach {
-            Section(it, supportCallbacks.onSupportItemCallback, supportCallbacks.onTrackingOrderCallback)
+            // Keyed on the header, so a folded section stays folded under its own title even if the
+            // list comes back in another order.
+            key(it.header) {
+                Section(it, supportCallbacks.onSupportItemCallback, supportCallbacks.onTrackingOrderCallback)
+            }
         }
     }
 }
@@ -191,6 +205,9 @@
 /**
  * Renders one section as an optional header followed by a row per displayable item, with a
  * synthetic tracking row placed ahead of the items in the section whose order is 1.
+ *
+ * Tapping the header folds the rows away or brings them back. The section keeps that choice itself
+ * and starts unfolded; without a header the rows are always shown.
  */
 @Composable
 fun Section(
@@ -206,14 +223,9 @@
         )
     ) {
         val header = section.header
-        // A null or empty header is skipped entirely, so no 16 dp gap is left above the items.
-        if (!header.isNullOrEmpty()) {
-            Text(
-                text = header,
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = cyvitecTypography.h4
-            )
-        }
+        // Saved, so the choice survives a rotation; a different header at the same call site starts
+        // unfolded again.
+        val expanded = rememberSaveable(header) { mutableStateOf(true) }
 
         val supportList: ArrayList<BaseSupportItem> = ArrayList()
         // Add tracking fake section item if this is the first section
@@ -225,38 +237,29 @@
         // A null supportItems list leaves only the tracking row, or nothing at all.
         section.supportItems?.let { supportList.addAll(it) }
 
-        // Items of any other BaseSupportItem subtype match no branch and produce no row.
-        supportList.forEach { item ->
-            when (item) {
-                is SupportItem -> {
-                    val zendeskArticleID = item.zendeskArticleID
-                    val zendeskSectionID = item.zendeskSectionID
-                    val title = item.title
-                    // A row needs a non-empty title and at least one target, e.g. article "" with
-                    // section 42 is shown, article "" with section null is dropped; both ids reach
-                    // the callback unchanged, so either may be null or empty there.
-                    if (
-                        (!zendeskArticleID.isNullOrEmpty() || zendeskSectionID != null) &&
-                        !title.isNullOrEmpty()
-                    ) {
-                        SupportItemUi(
-                            title = title,
-                            imageUrl = item.icon?.url,
-                            onClick = { onSupportItemCallback(zendeskArticleID, zendeskSectionID) }
-                        )
-                    }
-                }
-                is TrackingOrderSupportItem -> {
-                    // A null title drops the tracking row; its icon comes from a drawable rather
-                    // than a URL.
-                    item.title?.let {
-                        SupportItemUi(
-                            title = it,
-                            onClick = { onTrackingOrderCallback() },
-                            imageResource = R.drawable.track_order
-                        )
-                    }
-                }
+        // The rows are settled before the header is drawn, because the header shows their number
+        // while they are folded away.
+        val rows = sectionRows(supportList, onSupportItemCallback, onTrackingOrderCallback)
+
+        // A null or empty header is skipped entirely, so no 16 dp gap is left above the rows.
+        if (!header.isNullOrEmpty()) {
+            SectionHeader(
+                title = header,
+                rowCount = rows.size,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+
+        // Without a header there is nothing to tap, so the rows must not stay hidden.
+        if (expanded.value || header.isNullOrEmpty()) {
+            rows.forEach { row ->
+                SupportItemUi(
+                    title = row.title,
+                    imageUrl = row.imageUrl,
+                    onClick = row.onClick,
+                    imageResource = row.imageResource
+                )
             }
         }
     }
@@ -415,6 +418,64 @@
 fun SupportCardContent(text: String) {
     Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         Text(text = text, style = cyvitecTypography.h4, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The title of a section, which folds and unfolds the rows below it. While they are folded away,
+ * their number stands next to the arrow.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // With no rows there is nothing to fold, so the header stays plain text.
+    if (rowCount == 0) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = cyvitecTypography.h4
+        )
+        return
+    }
+    Row(
+        // The padding comes after clickable, so the gap below the title belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = cyvitecTypography.h4)
+        if (!expanded) {
+            Text(
+                text = rowCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = cyvitecTypography.body2
+            )
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
@@ -466,3 +527,55 @@
 fun openHowTos(supportCallbacks: SupportCallbacks) {
     supportCallbacks.onSelfHelpCallback()
 }
+
+/**
+ * What a section shows for one of its items, with the tap already bound to the right callback.
+ */
+private class SectionRow(
+    val title: String,
+    val imageUrl: String? = null,
+    @DrawableRes val imageResource: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * Picks the items that can be displayed, in their given order, and turns each into a row.
+ */
+private fun sectionRows(
+    items: List<BaseSupportItem>,
+    onSupportItemCallback: (zendeskArticleId: String?, zendeskSectionId: Long?) -> Unit,
+    onTrackingOrderCallback: () -> Unit
+): List<SectionRow> = items.mapNotNull { item ->
+    when (item) {
+        is SupportItem -> {
+            val zendeskArticleID = item.zendeskArticleID
+            val zendeskSectionID = item.zendeskSectionID
+            val title = item.title
+            // A row needs a non-empty title and at least one target, e.g. article "" with
+            // section 42 is shown, article "" with section null is dropped; both ids reach
+            // the callback unchanged, so either may be null or empty there.
+            if (
+                (!zendeskArticleID.isNullOrEmpty() || zendeskSectionID != null) &&
+                !title.isNullOrEmpty()
+            ) {
+                SectionRow(
+                    title = title,
+                    imageUrl = item.icon?.url,
+                    onClick = { onSupportItemCallback(zendeskArticleID, zendeskSectionID) }
+                )
+            } else {
+                null
+            }
+        }
+        // A null title drops the tracking row; its icon comes from a drawable rather than a URL.
+        is TrackingOrderSupportItem -> item.title?.let {
+            SectionRow(
+                title = it,
+                imageResource = R.drawable.track_order,
+                onClick = { onTrackingOrderCallback() }
+            )
+        }
+        // Items of any other BaseSupportItem subtype produce no row.
+        else -> null
+    }
+}
